When a menu search matches nothing, the page gives no feedback. The place where the dishes would be stays blank, and the user cannot tell an unmatched query from an empty menu or a broken page. A screen should be able to supply its own wording for this case, including the query that failed, and optionally the label of a control that leaves the search and brings back the full menu from the top. The wording must never appear during loading, for a menu that has no items, or once search is closed. Screens that supply nothing must look as they do today.

The last branch of the item section handles an empty filter result. Once `isLoading` is false, it adds a single item holding a `Spacer` with `padding(top = 0.dp)`, which draws nothing. A user who types a query without matches therefore loses every dish and gets no explanation. The branch also cannot distinguish its causes: a menu that has no items ends up in the same `Spacer` as a search that failed.

The file already has the information needed to separate those cases. `menuListItems` is the full menu, `menuItems` is the filtered result, and `cancelSearchStateVisibility` says whether search is collapsed. An unmatched search is the case where the full menu has items, the filtered list is empty, search is expanded and the query has text. Only that combination should produce a message. Every other empty result keeps the `Spacer`.

The wording has to come from the caller. I do not want to rely on a string resource that may not exist, and a sentence that quotes the query needs a different word order in different languages. So `MenuPageList` takes an optional `noSearchResultsMessage`, a function from the query to the text, and an optional `showFullMenuLabel` for the control below it. Both default to null. With a null message the branch falls through to the `Spacer`, so a screen that passes neither gets the same row as now. A label without a message has no effect, because the control belongs to the message.

The position of these parameters matters. `onRestaurantSpotClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a lambda would no longer bind to it. I place them directly after `onCouponSelected`, which already has a default. A caller that passes every argument by position would be affected, but with a parameter list this long, callers probably use names. That is worth a check when the module is compiled.

The message should quote the query that was actually filtered, and `searchText.value` is not always that query. The filter runs in a `LaunchedEffect`, so after a keystroke there is a composition in which `searchText` is already new while `menuItems` still holds the previous result. If the user shortens `zzz` to `z`, and `z` has matches, a message built from `searchText` would briefly claim that nothing matches `z`. That claim is false, even if it lasts only a moment.

I therefore keep a `filteredQuery` state beside `menuItems` and write it in the same effect, right after `setMenuItems`. `onSearchTermChanged` is a plain function call, and there is no suspension point between the two writes, so the result and its query change together. `filteredQuery` is also remembered with `menuListItems` as its key. When a new menu arrives, `menuItems` is seeded with the full list and `filteredQuery` goes back to the empty string, so the two states still describe the same situation until the effect filters again.

Take a menu of 12 items, an expanded search and the query `zzz`, for which `onSearchTermChanged` returns an empty list. Under the present code the branch draws the `Spacer` and the user sees a gap. Under the new code `filteredQuery` is `zzz`, `menuListItems` is not empty and the flag is false, so the row shows whatever `noSearchResultsMessage("zzz")` returns. If the user now shortens the query to `z` and three items match, the intermediate composition still shows the text for `zzz`, which is still true. After the effect, the three items replace the row.

Now take a menu that finished loading with zero items, and the same query `zzz`. The filtered list is empty here too, but `menuListItems.isNotEmpty()` is false, so the `Spacer` stays. Blaming the query would be misleading, because no other query could succeed either. While `isLoading` is true and the result is empty, the branch is not entered at all, so no message can appear before the menu is ready.

I test the query with `isNotEmpty()` rather than `isNotBlank()`. Whether a query of spaces filters everything out depends on `onSearchTermChanged`. If it does, the user faces the same unexplained gap and deserves the same message. The caller receives the query unmodified and can trim it for display. If such a query returns the full menu, the branch is never reached.

For the control I considered clearing only `searchText` and leaving search open. The active `SearchBar` reports typed text through `onQueryChange`, and it probably keeps the visible text itself, so an outside reset could leave `zzz` in the field above an unfiltered menu. Closing the search avoids that mismatch, because the active bar exists only while search is expanded. It also matches what the label should promise, which is the full menu.

Closing is already implemented in the bar's `onClose`: it flips the flag, clears the query if it has text, and in both branches launches the same `animateScrollToItem(index = 0)`. I move this into one `closeSearch` lambda, so that the bar and the new control cannot drift apart. The flag is false whenever the active bar is present, so the negation there yields true, and assigning true directly gives the same result. Assigning an empty string to an already empty query does not alter its value, so the two branches collapse into one. The comment on `coroutineScope` speaks only of search bar callbacks, so its wording has to cover the new caller as well.

The control additionally hides the keyboard and clears the focus before it closes the search, since the user has most likely just been typing. As soon as the flag is true, the row's condition fails, so the message disappears immediately, even though `filteredQuery` may still hold `zzz` until the effect runs with the empty query.

For the visuals, `WarningMessage` already shows the branch notice in this list, so I reuse it for the text instead of inventing a new style. I wrap it in a polite live region, so that a screen reader can announce the outcome without the user leaving the text field. The control is a `BasicText` from the foundation library inside a clickable `Box` with the button role, and padding enlarges its touch area. It uses `accent` as its text colour, and its contrast against the list background still has to be checked on a device.

A Compose test should pin down the conditions. With a message function and an unmatched query, the text must appear and contain that query. It must be absent with a null function, with an empty `menuListItems`, with `isLoading` true, and with search collapsed. Clicking the control must leave `cancelSearchStateVisibility` true and `searchText` empty, and the list must return to item 0. A further case should close the search through the bar and expect the same end state, because both now go through `closeSearch`.

@@ -18,8 +18,10 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,8 +47,16 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import net.fendevik.R
 import net.fendevik.core.basecomponents.SearchBar
@@ -86,6 +97,11 @@
     onItemClick: (MenuItem) -> Unit,
     onShareGroupInstructionsClicked: () -> Unit,
     onCouponSelected: (Coupon) -> Unit = {},
+    // Builds the text shown when a search matches no menu item. With null, no text is shown.
+    noSearchResultsMessage: ((query: String) -> String)? = null,
+    // Labels the control under that text, which closes the search. With null, only the text is
+    // shown.
+    showFullMenuLabel: String? = null,
     onRestaurantSpotClicked: () -> Unit,
 ) {
     val localKeyboardController = LocalSoftwareKeyboardController.current
@@ -100,18 +116,34 @@
     // Seeded again whenever menuListItems changes (the items may arrive after the first
     // composition, when the loading state was never seen); the effect below filters it by the query.
     val menuItems = remember(menuListItems) { mutableStateOf(menuListItems) }
+
+    // The query that produced the current menuItems. searchText is ahead of it between a keystroke
+    // and the effect below, so the no-match message reads this state and never names a query that
+    // has not been filtered yet.
+    val filteredQuery = remember(menuListItems) { mutableStateOf("") }
 
     // Keyed on the query and the items, so it also runs on first composition. Filtering always starts from the
     // full menuListItems, never from the previous result, and every run logs the query with the
     // resulting count.
     LaunchedEffect(searchText.value, menuListItems) {
         setMenuItems(menuItems = menuItems, list = onSearchTermChanged(searchText.value, menuListItems))
+        filteredQuery.value = searchText.value
         onLogMenuSearchEvent(searchText.value, getMenuItems(menuItems = menuItems).size)
     }
 
-    // Tied to this composable's lifetime, so a scroll launched from a search bar callback is
+    // Tied to this composable's lifetime, so a scroll launched when the search closes is
     // cancelled if the page leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the active search bar and the no-match row, so both ways out of the search behave
+    // the same. The list animates back to item 0, so after closing, the restaurant header shows.
+    val closeSearch: () -> Unit = {
+        cancelSearchStateVisibility.value = true
+        searchText.value = ""
+        coroutineScope.launch {
+            state.animateScrollToItem(index = 0)
+        }
+    }
 
     // The active search bar only exists while search is expanded. Its onClose flips the flag to
     // true, which removes this bar and brings up the passive one inside the list.
@@ -137,19 +169,7 @@
                 searchText.value = it
             },
             onClose = {
-                cancelSearchStateVisibility.value = !cancelSearchStateVisibility.value
-                if (searchText.value.isNotEmpty()) {
-                    // The query is cleared only when it holds text. In both branches the list
-                    // animates back to item 0, so after closing, the restaurant header shows.
-                    searchText.value = ""
-                    coroutineScope.launch {
-                        state.animateScrollToItem(index = 0)
-                    }
-                } else {
-                    coroutineScope.launch {
-                        state.animateScrollToItem(index = 0)
-                    }
-                }
+                closeSearch()
             },
             trailingEnabled = true,
             focusable = true,
@@ -311,12 +331,29 @@
                 )
             }
         } else if (!isLoading) {
-            // An empty filter result adds a zero-padding spacer only once loading has finished.
-            // While loading, no row is added here.
+            // An empty filter result adds one row only once loading has finished. While loading,
+            // no row is added here. The row holds the no-match message when an open search found
+            // nothing in a menu that has items, and a zero-padding spacer in every other case.
             item {
-                Spacer(
-                    modifier = Modifier.padding(top = 0.dp)
-                )
+                val query = filteredQuery.value
+                val isUnmatchedSearch = !cancelSearchStateVisibility.value &&
+                        menuListItems.isNotEmpty() &&
+                        query.isNotEmpty()
+                if (noSearchResultsMessage != null && isUnmatchedSearch) {
+                    NoSearchResults(
+                        message = noSearchResultsMessage(query),
+                        actionLabel = showFullMenuLabel,
+                        onActionClick = {
+                            localKeyboardController?.hide()
+                            localFocusManager.clearFocus()
+                            closeSearch()
+                        }
+                    )
+                } else {
+                    Spacer(
+                        modifier = Modifier.padding(top = 0.dp)
+                    )
+                }
             }
         }
 
@@ -332,6 +369,56 @@
 }
 
 /**
+ * Takes the place of the menu items when a search matches none of them. The control below the
+ * message is drawn only when actionLabel is set.
+ */
+@Composable
+private fun NoSearchResults(
+    message: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A polite live region lets a screen reader announce the message while the focus stays in
+        // the search field.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            WarningMessage(
+                text = message
+            )
+        }
+        if (actionLabel != null) {
+            // The padding comes after clickable, so it belongs to the touch area.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = actionLabel,
+                    style = TextStyle(
+                        color = accent,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The state's value is read during composition, so every caller here is subscribed and recomposes
  * when setMenuItems stores a new list.
  */
